While shake detection is active, every accelerometer reading pays for several divisions, a square root and a clock read, even when the phone lies still and nothing can come of it. Make ordinary readings as cheap as possible, while the same shakes still open the menu, at most once per second.

The sensor callback is the one piece of this code that runs continuously while the user does nothing. Each reading is divided by GRAVITY_EARTH on three axes, the vector length is taken with Math.sqrt in double, and System.currentTimeMillis is called before anything is compared. Only then does the condition test gForce against SHAKE_THRESHOLD_GRAVITY, and nearly every reading fails there. Each call costs little, but the work repeats on the thread that delivers the events, probably the main one, and it is almost always thrown away.

The threshold is fixed, so the conversion can move to its side once. Comparing lengths is the same as comparing their squares, since both are non-negative, so I can test x * x + y * y + z * z in raw sensor units against the square of 2.7 times GRAVITY_EARTH, about 701.08. That expression is built from constants only, so it costs nothing per reading. The readable 2.7 stays as the value to tune, and the squared one derives from it. A slower sensor rate would also save work, but it could miss short peaks and so change which shakes count.

Take a phone at rest reading (0, 0, 9.81). Today it gives a gForce of about 1.0, after three divisions, a root and a clock read, and the condition is false. With the new lines the sum is about 96.2, which is not above 701.08, so the callback returns before it touches the clock. For (0, 9.81, 26.5), today's gForce is about 2.88 and passes; the new sum is about 798.5 and passes too, and the one-second check then decides as before.

The comparison stays strict, and I write the early exit as a negated greater-than, because a NaN reading fails today's test and a plain less-or-equal would let it through. Rounding differs slightly, so a reading within float error of the threshold could fall on the other side, which no user can notice. A test should pin down a resting reading, a clear shake along one axis and along several, a NaN reading, and a second strong reading within SHAKE_INTERVAL_MS that must not call onShake again.

@@ -92,6 +92,11 @@
      */
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
     /**
+     * The same threshold in raw sensor units (m/s²) and squared, about 701.
+     */
+    private static final float SHAKE_THRESHOLD_SQUARED = SHAKE_THRESHOLD_GRAVITY * SensorManager.GRAVITY_EARTH
+            * SHAKE_THRESHOLD_GRAVITY * SensorManager.GRAVITY_EARTH;
+    /**
      * At most one shake is acted on per second, however long the phone keeps moving.
      */
     private static final long SHAKE_INTERVAL_MS = 1000;
@@ -108,14 +113,16 @@
     private final SensorEventListener shakeListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
-            float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
-            float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
-            // The length of the acceleration vector, so the direction of the shake does not
-            // matter.
-            double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+            // The squared length of the acceleration vector, so the direction of the shake does
+            // not matter. Nearly every reading ends here; the negated test also drops NaN.
+            if (!(x * x + y * y + z * z > SHAKE_THRESHOLD_SQUARED)) {
+                return;
+            }
             long now = System.currentTimeMillis();
-            if (gForce > SHAKE_THRESHOLD_GRAVITY && now - lastShakeTime > SHAKE_INTERVAL_MS) {
+            if (now - lastShakeTime > SHAKE_INTERVAL_MS) {
                 lastShakeTime = now;
                 onShake();
             }
